In the order history list, every status label has the same colour, so pending, accepted, completed and rejected orders are hard to tell apart at a glance. Each status should get its own colour. An unrecognised status code should show a neutral label instead of keeping a recycled row's old text.

Today the bind step turns the status code into text with a switch over getOrderStatus(). Codes 0 to 3 become "Order Pending", "Order Accepted", "Order Completed" and "Order Rejected". The comment above it says that any other value sets no status text. All four labels look the same, so the user has to read each row to find, say, the rejected orders. There is a second problem. RecyclerView reuses row views, so an unknown code leaves the status text from whatever order last used that view. Once colours are added, the same gap would leave a stale colour as well.

The switch could get a setTextColor call in every case. A cleaner approach is for the switch to pick a text and a colour into two locals, with a default branch, and then set both on statusView once. Because the compiler requires both locals to be assigned before use, it checks that every branch picks both values. It also forces the unknown-code case to be handled rather than left empty. For colours I use android.graphics.Color, which is part of the platform. That needs a new import but no new resources, and the item layout is passed in by the caller, so I can't rely on any colour resources it may define. The colours are amber for pending, blue for accepted, green for completed, red for rejected and gray for unknown. I also rewrite the comment, because its claim about unknown values would no longer be true.

Some things stay as they are. The amount and date lines, the click listener and its extras are not touched, and neither are the four existing label texts. What changes is that status 4 or -1 now shows "Unknown Status" in gray, where before it showed nothing new. A test should bind a status 3 order and then a status 7 order into the same holder. It should check that the second bind shows "Unknown Status" in gray, not "Order Rejected" in red.

As examples, an order with status 1 shows "Order Accepted" in blue, where before it had the default text colour. A row that showed status 3 and is rebound with status 9 shows "Unknown Status" in gray. Today it would keep "Order Rejected".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,22 +41,35 @@
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         // getTotalAmount() is joined as it is, so an amount of 1500 shows as "1500 ETB".
         holder.amountView.setText(orders.get(position).getTotalAmount() + " ETB");
-        // Status codes 0 to 3 map to pending, accepted, completed and rejected. Any other value
-        // sets no status text during this bind.
+        // Status codes 0 to 3 map to pending, accepted, completed and rejected, each with its own
+        // text colour. Any other value shows a neutral label, so a recycled row never keeps the
+        // text or colour of an earlier order.
+        String statusText;
+        int statusColor;
         switch (orders.get(position).getOrderStatus()) {
             case 0:
-                holder.statusView.setText("Order Pending");
+                statusText = "Order Pending";
+                statusColor = Color.rgb(255, 160, 0);
                 break;
             case 1:
-                holder.statusView.setText("Order Accepted");
+                statusText = "Order Accepted";
+                statusColor = Color.BLUE;
                 break;
             case 2:
-                holder.statusView.setText("Order Completed");
+                statusText = "Order Completed";
+                statusColor = Color.rgb(56, 142, 60);
                 break;
             case 3:
-                holder.statusView.setText("Order Rejected");
+                statusText = "Order Rejected";
+                statusColor = Color.RED;
+                break;
+            default:
+                statusText = "Unknown Status";
+                statusColor = Color.GRAY;
                 break;
         }
+        holder.statusView.setText(statusText);
+        holder.statusView.setTextColor(statusColor);
 
         holder.dateView.setText(orders.get(position).getOrderDate());
         // The listener is set again on every bind and uses the position captured at bind time.
